The reporter accepts any integer as an event type and sends it on to the tracking address. Its own description names the only types the address deals with: request 10, loaded 12, show 13, impression 4, click 6, and video 8 and 9. A wrong or stale type is still given a pool task, checked, queued and posted, so the backend receives events it cannot read. Only the known types should be queued, and anything else should be dropped before it uses a thread. Callers also need a public way to ask whether a type will be reported.

Today `report` does one thing: it wraps the event type and tracking info in an `EventTask` and hands it to `ThreadPoolManager`. `reportEventWithInfo` forwards to `report` without doing anything else. Nothing on this path looks at `eventType`. The class comment lists a fixed set of types the reporter exists for (request 10, loaded 12, show 13, impression 4, click 6, video 8 and 9), but the code does not enforce that list. Any int a caller passes is checked against the strategy inside the task and, if it passes, ends up as a record in a batch for `sendBatch` to post.

This matters because the event type is part of what goes to the server. Most callers pass literals that are on the list: 10 and 12 from the load path, 13 from the banner, interstitial and reward video entry points. The ad event forwarder passes a `type` variable, and that is where a wrong value could come from. A mistyped or obsolete number gets no feedback. It costs a pool thread and a strategy check, and it can still show up in a tracking post that the backend probably rejects or misfiles.

I want the set of valid types written down once in this class, because this class already documents it. I will keep it as an unmodifiable `Set<Integer>` built in a static block. The seven values are added in the order the class comment lists them, so the two are easy to compare. A `switch` inside `report` would also work, but a set gives me a single definition that a public query can reuse. That matters because the task asks for a way for callers to find out whether a type will be reported. I am adding a static `isSupportedEvent(int)` that does a plain `contains`. It needs no instance, so code that has no context can still call it.

The check belongs in `report`, before the `ThreadPoolManager` call, and not inside `EventTask` or `enqueue`. Dropping the event there means no task is created and no thread is used, which is half of what the task asks for. `reportEventWithInfo` goes through `report`, so it is covered automatically. `enqueue` stays as it is, because it takes an already built `AdEventRecord` whose type I don't want to assume anything about here. `EventTask` also has a constructor that takes an `AdItem`, so there is probably a second way in that does not go through `report`. That path is outside this change, and whether it needs the same rule still has to be checked.

Here are two inputs. With `report(4, info)` the current code submits an `EventTask` for an impression. The new code sees that 4 is in the set and submits the same task, so nothing changes. With `report(7, info)` the current code submits an `EventTask` with type 7, which may then be recorded and posted in the next batch. The new code sees that 7 is not in the set and returns at once: no task, no record, nothing posted. `isSupportedEvent(13)` returns true and `isSupportedEvent(7)` returns false.

Callers will notice two things. Unknown types are now dropped silently. There is also a new public static method. Every literal the load path and the ad entry points pass today (10, 12 and 13) is in the set, so those calls behave as before. The forwarder's `type` is probably always one of impression, click or video 8 and 9. That is worth confirming, because if it ever forwards a type outside the list, those events will stop being reported. The dropped call returns nothing and throws nothing, same as a successful one, so callers have no new case to handle.

I am leaving the batching, the interval and amount lookups, and the upload format untouched. What reaches `sendBatch` is now only a subset of what could reach it before, and each record is serialised exactly as before. Nothing the server or stored data depends on changes. The class comment gains a sentence saying other types are dropped, and the comment on `report` now says that filtering happens before the strategy check. Otherwise both would describe behaviour that is no longer complete.

The set is built once at class load and wrapped with `Collections.unmodifiableSet`, so it cannot be changed from inside the class or leaked and modified, and reading it from pool threads is safe. The int argument is autoboxed for `contains`, which is cheap enough for the rate these events arrive at. The change needs `Collections`, `HashSet` and `Set` imported next to the existing `ArrayList` and `List` imports.

The report rules test is the right place to pin this down. It should show that each of 4, 6, 8, 9, 10, 12 and 13 still produces a queued record under the existing rules. It should also show that a call such as `report(7, info)` leaves the queue empty. Finally it should assert `isSupportedEvent` for a value on each side of the boundary, for example 13 true and 7 and 11 false, since 11 lies between two valid types.

@@ -12,14 +12,36 @@
 import com.velrenia.core.stats.thread.ThreadPoolManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Queues tracking events (request 10, loaded 12, show 13, impression 4, click 6, video 8 and 9)
- * and posts them in batches to the tracking address.
+ * and posts them in batches to the tracking address. Events of any other type are dropped
+ * before they are queued.
  */
 public final class EventReporter extends AdBatchQueue<AdEventRecord> {
     private static EventReporter instance;
+
+    /**
+     * Event types that the tracking address accepts: request 10, loaded 12, show 13,
+     * impression 4, click 6 and video 8 and 9.
+     */
+    private static final Set<Integer> SUPPORTED_EVENTS;
+
+    static {
+        Set<Integer> events = new HashSet<>();
+        events.add(10);
+        events.add(12);
+        events.add(13);
+        events.add(4);
+        events.add(6);
+        events.add(8);
+        events.add(9);
+        SUPPORTED_EVENTS = Collections.unmodifiableSet(events);
+    }
 
     private EventReporter(Context context) {
         super(context);
@@ -36,9 +58,13 @@
     }
 
     /**
-     * Checked against the strategy and queued on the pool.
+     * Unsupported event types are dropped here, before any task is created; the rest is
+     * checked against the strategy and queued on the pool.
      */
     public void report(int eventType, AdTrackingInfo info) {
+        if (!isSupportedEvent(eventType)) {
+            return;
+        }
         ThreadPoolManager.getInstance().execute(new EventTask(this, eventType, info));
     }
 
@@ -47,6 +73,13 @@
      */
     public void reportEventWithInfo(int eventType, AdTrackingInfo info) {
         report(eventType, info);
+    }
+
+    /**
+     * Whether events of this type are reported at all.
+     */
+    public static boolean isSupportedEvent(int eventType) {
+        return SUPPORTED_EVENTS.contains(eventType);
     }
 
     /**
